When a collection holds more than four thumbnails, its cover shows only the first four, and nothing tells the user that there are more. A collection of six images looks exactly like a collection of four. The last tile of the composed cover should be darkened and carry a small count of the further images, such as "+2", so that the size of a collection can be judged at a glance. Blank entries should not be counted, and counts above 99 should read "99+". Covers built from four or fewer thumbnails must look as they do now.

The composed cover is built from list.take(4), so every URI after the fourth is ignored without any sign of it. The tiles are then drawn one by one, and nothing in that step knows how long the list was. A user who sees a full 2×2 grid cannot tell whether the collection ends there or goes on for another fifty images.

Two example lists make this concrete. A list with four decodable URIs gives four tiles under the present lines, and a list with six decodable URIs gives the same four tiles with no further marking. With the new lines, the list of four still gives four plain tiles, because dropping the first four entries leaves nothing to count. The list of six leaves two entries, so its fourth tile is darkened and carries the label "+2".

I want the count to describe images that the cover never tries to show. That is why I take it from the entries after the first four, and not from the list size minus the number of decoded bitmaps. The second formula would also count failed decodes, so an unreadable file would be advertised as one more image. With six URIs of which one of the first four fails, the cover has three tiles and the last one says "+2", which is still the number of further entries.

The element type of the list lets entries be null, and an entry may also be blank. Neither can point to an image, so I count only entries for which isNullOrBlank is false. A list with four good URIs followed by one null therefore gets no label at all. I leave the handling of the first four entries exactly as it is, because this change is about what lies beyond them.

The label belongs on the last tile that was actually decoded, not on a fixed fourth slot. Failed decodes are dropped by mapNotNull and later images move up, so the fourth slot may not exist. Switching from map to mapIndexed lets me compare the index with bitmaps.lastIndex, which follows the real number of tiles. If nothing decodes, the mapping body never runs, so no label is drawn and the cover stays the empty frame that it would be today.

There are two other ways to place the label. One is a further layer in the LayerDrawable, but the present comment says that it holds only the background and the tiles, and a badge layer would need its own size and inset on top of those. The other is a separate TextView in the row layout, which would need a layout change and its own visibility handling whenever a row is reused. Drawing into the tile bitmap avoids both, because the label is simply part of the picture that gets posted.

It also fits the existing order of drawing. Each tile is a bitmap of ITEM_SIZE_PX on each side, with a grey background first and the decoded image on top. The label comes right after src.draw, and the bitmap is wrapped in a rounded drawable afterwards. Because that wrapper clips the corners, the dark overlay can be a plain rectangle over the whole tile and needs no radius of its own.

White text on an arbitrary photo is not readable by itself, so the overlay is needed and not just decoration. I use black at 40 percent opacity, which keeps the image recognisable beneath it. Both colours are fixed and do not come from the theme attributes used for the grey background. The text sits on a photo and not on a themed surface, so its contrast should not change with the theme.

The tile is only 20dp wide, so the length of the label matters. I set the text size to 9dp, measured in dp because the tile does not grow with the user's font scale. Three bold characters should fit at that size, though this still has to be checked on a device. To keep to three characters, I stop at 99: a list of 103 usable URIs gives "+99", and a list of 104 gives "99+". For vertical centring, drawText expects a baseline, so I derive it from ascent and descent and do not pass the centre of the tile directly.

The limit of four now matters in two places, the take call and the count. If someone changed one and forgot the other, the label would be wrong without any error, so both should read the same named constant in the companion object. The text size, the overlay colour and the limit of 99 go beside it. They are private, so nothing outside the class can come to depend on them.

The threading does not change. The count is computed before the coroutine starts, from the list that was passed in, and it is an immutable Int when the background code reads it. The drawing happens on the same background coroutine as the tiles, and it creates its own Paint objects, so no state is shared with another holder. cancelCover still cancels the same job, and no new view state has to be reset on rebinding. The class comment, the comment on the first four URIs and the comment on how a tile is composed need updating, because each would otherwise leave out the count.

A test should pin down the boundaries. Lists of two and four URIs must produce no label, five must produce "+1", and four good URIs followed by a blank one must produce none. Another case should make one of the first four decodes fail in a list of six and expect "+2" on the third tile. For the upper limit, 103 and 104 usable entries are the interesting pair. Comparing the last tile with an undarkened one is probably enough to show that the overlay is drawn, without matching exact glyph pixels.

@@ -3,16 +3,19 @@
  * clicked. bind picks the title and summary text from highlighted or plain fields and builds the
  * meta line from an author label and a relative update time. It then cancels any previous cover
  * job and loads a cover. One thumbnail goes through ThumbnailManager. Two or more are decoded on a
- * background coroutine, composed into a 2×2 grid and posted back on the main thread. Exposure
- * reports and click tracking format the title with the same string resource before calling
- * DorleLixStatsReporter.
+ * background coroutine, composed into a 2×2 grid and posted back on the main thread. If there are
+ * more thumbnails than the grid can hold, the last tile carries a count of the further ones.
+ * Exposure reports and click tracking format the title with the same string resource before
+ * calling DorleLixStatsReporter.
  */
 package com.heytap.quicksearchbox.aiaskui.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -206,6 +209,10 @@
         val ITEM_RADIUS_PX = dpToPxInt(4)
         // 四个位置边距：4dp
         val PADDING_PX = dpToPxInt(4)
+        // 未展示的图片数量
+        // Null and blank entries cannot point to an image, so they are not counted. The count is 0
+        // for lists that fit into the grid.
+        val moreCount = list.drop(MAX_COVER_TILES).count { !it.isNullOrBlank() }
 
         val targetImage = this.getCoverView()
         targetImage?.let {
@@ -219,9 +226,10 @@
                     setColor(ColorUtils.getColor(R.attr.couiColorContainerNeutral, this@CollectionViewHolder.itemView.context))
                 }
 
-                // At most the first four URIs are used. Failed decodes are dropped, so later
-                // images move up into earlier grid slots.
-                val bitmaps = list.take(4).mapNotNull { uriStr ->
+                // At most the first four URIs are decoded, and any further ones only add to
+                // moreCount. Failed decodes are dropped, so later images move up into earlier grid
+                // slots.
+                val bitmaps = list.take(MAX_COVER_TILES).mapNotNull { uriStr ->
                     val bitmap = decodeBitmapRotated(
                         GlobalContext.getContext(),
                         Uri.parse(uriStr),
@@ -233,12 +241,13 @@
                 }
 
                 // 1️⃣ 用系统圆角工具生成圆角 Drawable
-                val rounded = bitmaps.map { src ->
+                val rounded = bitmaps.mapIndexed { index, src ->
                     // 1. 新建 20dp 大小的 Bitmap
                     val bmp = Bitmap.createBitmap(ITEM_SIZE_PX, ITEM_SIZE_PX, Bitmap.Config.ARGB_8888)
                     // Each tile is a 20dp bitmap: a rounded grey background, then the decoded
-                    // image drawn scaled to the full 20×20 bounds, then wrapped so the outline is
-                    // clipped to 4dp corners.
+                    // image drawn scaled to the full 20×20 bounds, then the count on the last tile
+                    // if there are further images, then wrapped so the outline is clipped to 4dp
+                    // corners.
                     val canvas = Canvas(bmp)
 
                     // 2. 画圆角灰色背景
@@ -253,6 +262,12 @@
                     // 3. 原图 Drawable 绘制到同一张 Canvas
                     src.setBounds(0, 0, ITEM_SIZE_PX, ITEM_SIZE_PX)
                     src.draw(canvas)
+
+                    // The last decoded tile is used, because failed decodes can leave fewer than
+                    // four tiles.
+                    if (moreCount > 0 && index == bitmaps.lastIndex) {
+                        drawMoreBadge(canvas, rect, moreCount)
+                    }
 
                     // 4. Bitmap → Rounded Drawable（只负责整体轮廓）
                     val rounded =
@@ -319,9 +334,44 @@
         coverJob = null
     }
 
+    /**
+     * Darkens the whole tile and centres the count on it. Counts above MAX_BADGE_COUNT are shown
+     * as "99+", so the label never has more than three characters.
+     */
+    private fun drawMoreBadge(canvas: Canvas, tile: RectF, moreCount: Int) {
+        val scrimPaint = Paint().apply {
+            color = BADGE_SCRIM_COLOR
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(tile, scrimPaint)
+
+        val label = if (moreCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$moreCount"
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPxInt(BADGE_TEXT_SIZE_DP).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline, so the text height is balanced around the tile centre.
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, tile.centerX(), baseline, textPaint)
+    }
+
     companion object {
 
         private const val TAG = "CollectionViewHolder"
+
+        /** 封面最多展示的子图数量 */
+        private const val MAX_COVER_TILES = 4
+
+        /** 角标可显示的最大数量 */
+        private const val MAX_BADGE_COUNT = 99
+
+        /** 角标文字大小：9dp */
+        private const val BADGE_TEXT_SIZE_DP = 9
+
+        /** 角标蒙层：40% 黑色 */
+        private const val BADGE_SCRIM_COLOR = 0x66000000
 
         /**
          * item is cast to CollectionReference without a check. When collectionId is null, the
